When a join result leaves out the media or cast IP, the service falls back to the channel server's host, but only understands numeric addresses. If that host is a name, the media engine is configured with address 0 and the session cannot get media. An incomplete dotted address is turned into an unrelated number.

Sessions whose channel server is given by name should get its real IPv4 address, without blocking the calling thread. If no address can be found, the engine should stay unconfigured. A late answer must not affect a newer, stopped or destroyed session. Complete numeric addresses should work as they do now.

The join result may or may not carry a media IP and a cast IP. When one is null, initMediaParams falls back to a number it works out from channelInfo.getHost(). That parser knows only digits and dots. Any other character throws NumberFormatException, the catch block logs the host, and globalMediaIp keeps its starting value of 0.

The trouble is what happens to that 0. The fields use -1 for unknown, and the condition in front of mediaEngine.configure compares against -1 only. A 0 therefore counts as a known address, and the engine is configured with it. The file already has a way to say "not known yet", and the failed parse simply does not use it.

Take a channel host of media-server with a join result whose two IPs are null. Today the first letter aborts the parse, mediaIp and castIp both become 0, the condition holds as long as the channel ids are set and the engine is not started, and configure receives 0 twice. With the new code the parse gives -1, the host is looked up, and configure receives the server's packed IPv4 address, or is not called at all if there is none.

The parser is also too generous with dotted input. For 10.0.7 it ends with 2560 * 256 + 7, which is 655367, the number for 0.10.0.7. Nothing signals that a part was missing. I want parseIpv4 to demand exactly four parts of at most 255 and to answer -1 otherwise, so such a string goes to the same lookup as a name. A complete address keeps its value: 10.0.0.5 gives 167772165 under both versions, and addresses above 127 wrap to the same negative int as before.

Host names are a reasonable input here. RtmpVideoActivity passes its own endpoint value straight into createEndpointIntent, and the parameter is a plain String. The alternative of refusing names would leave those sessions without media, when the platform can resolve them. I would rather document that channelIp may be a name and make it work.

Resolving a name is network work. The join result probably arrives on the main thread through the event bus, where Android refuses such calls, so the lookup has to run elsewhere. InetAddress.getAllByName runs on a thread of its own, and the answer is posted back through handler2. Going through handler2 has a second benefit: the binder clears that queue when a session stops, so an answer already waiting there disappears with the session.

I considered a single-thread executor and decided against it. A name lookup that hangs does not react to interruption, so a second session with a healthy host would queue behind the stuck one. Lookups are rare, at most one per join result, so a short-lived named thread is cheaper to reason about and needs no shutdown in onDestroy.

The lookup is made only when it is needed. If the join result supplies both IPs, the host string does not matter to the addresses and the engine is configured immediately, even when the host is a name. If the engine is already started, configure would be skipped anyway, so I go directly to configureMediaEngine, which logs the values as it does now. If only one IP is missing, the engine waits for it, because it takes all the addresses in one call.

The harder part is an answer that arrives late. By then another join result may have come in, the binder may have begun another session, or the service may be gone. I keep the latest join result in a field and compare by identity, and compare channelInfo with the HostAddress the lookup started from. onDestroy clears the field, so nothing matches after that.

A stopped session needs one more check, since a lookup can finish after the binder has emptied the queue and post afterwards. networkManager.isChannelConnected() is already what onDestroy asks before stopping the channel, so I use it here too. I expect the binder to disconnect the channel when a session stops, and that should be confirmed in its code. If the connection merely drops during a lookup, the answer is discarded, and the join result after reconnecting starts a fresh one.

When the lookup fails, the IPs stay at -1 and the existing condition does what it was meant to do: it skips configure and logs the values. The existing "Cannot convert Ip string to int" error is still logged for the host. Two odd cases deserve care. An empty host resolves to the loopback address on the platform, so I do not look it up, and a resolver answer of 0.0.0.0 is passed over because it would bring back the very 0 I want to avoid. Only IPv4 answers count, since the engine takes each address as one int.

One visible difference in order remains. For a host that needs a lookup, UiJoinChannelResultEvent goes out before the engine is configured, whereas for a numeric host configuration still comes first. Delaying the event would hold back the screen for a slow name server, which seems worse. The 5000 ms timeout also keeps counting from the join result. Restarting it after the lookup could make the task run twice for one join, and I see no gain in that for the viewer.

The condition around configure moves unchanged into configureMediaEngine, because it now has two ways in: directly from the join result and after a lookup. initMediaParams keeps its Integer parameters and port defaults and takes the channel address as one more argument, which leaves it as plain fallback logic. The second call fills the IPs from the same result, so values the server did send always win over the looked-up one.

A test should pin down that a complete dotted host with null IPs configures the engine before onJoinChannelResult returns, with the same number as today. For a name, it should check that configure receives the resolved address and never 0, and that an unresolvable one leads to no configure call. The remaining cases are about timing: a second join result, a changed channelInfo, a disconnected channel and a destroyed service must each cause the earlier answer to be dropped. It is also worth feeding in 10.0.7, a part of 256 and a trailing dot, since all three must count as not numeric.

@@ -3,7 +3,9 @@
  * get a StreamingBinder, whose startSession stores the channel ids and endpoint here and starts
  * channel setup; onStreamingReady looks up the channel endpoint when the intent gave none, and
  * onJoinChannelResult then switches the roster, works out media addresses and configures the media
- * engine. The receiver built from WatchStreamingEventHandler is registered on the bus in onCreate
+ * engine. When the join result leaves out an IP and the channel host is not a numeric address, the
+ * host is looked up on a background thread first and the engine is configured afterwards.
+ * The receiver built from WatchStreamingEventHandler is registered on the bus in onCreate
  * and unregistered in onDestroy, and handler2 on the main looper carries the delayed timeout task
  * that the binder also clears when a session stops.
  */
@@ -34,6 +36,10 @@
 import com.ixtefen.android.talktalk.protocol.JoinChannelResult;
 import com.ixtefen.android.talktalk.protocol.RequestChannelEndPoint;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 public class WatchStreamingService extends StreamingBaseService {
 
   private EventReceiver eventReceiver = new WatchStreamingEventHandler(this);
@@ -41,12 +47,19 @@
   Participant currentParticipant = null;
   /**
    * Media and cast addresses start at -1, meaning unknown; the media engine is configured only
-   * once all four are set.
+   * once all four are set. An IP that depends on the channel host is -1 while the host is being
+   * looked up, and stays -1 when the lookup fails.
    */
   private int mediaIp = -1;
   private int mediaPort = -1;
   private int castIp = -1;
   private int castPort = -1;
+
+  /**
+   * The join result being served, or null after onDestroy. A host lookup started for any other
+   * result is out of date.
+   */
+  private volatile JoinChannelResult latestJoinResult;
 
   /**
    * Created on the first join result and reused afterwards, so removeCallbacks can find the
@@ -70,6 +83,7 @@
 
   /**
    * Supplies the channel server address directly, so no endpoint request is made for this session.
+   * channelIp may be a dotted IPv4 address or a host name.
    */
   public static Intent createEndpointIntent(
       Context context, int channelId, int subChannelId, String channelIp,
@@ -137,6 +151,7 @@
 
   public final void onJoinChannelResult(JoinChannelResult result) {
     Logger.info("mobile stream joined");
+    latestJoinResult = result;
     // The server's sub-channel id replaces whatever the intent gave, including the 0 or -1
     // defaults.
     subChannelId = result.JoinSubChannelResult.SubChannelId;
@@ -153,9 +168,34 @@
 
     // channelInfo must be set by now, since its host is parsed here and its host and port are
     // passed to configure.
-    initMediaParams(result.IP, result.Port, result.videoCastServIp, result.videoCastServPort);
-    // Configure runs at most once per engine start: it is skipped, with the values logged, when
-    // the engine is already started or any id or address is still -1.
+    initMediaParams(result.IP, result.Port, result.videoCastServIp, result.videoCastServPort,
+        parseIpv4(channelInfo.getHost()));
+    // A started engine is not configured again, so it needs no lookup either.
+    if (mediaEngine.isStarted() || (mediaIp != -1 && castIp != -1)) {
+      configureMediaEngine(result);
+    } else {
+      lookUpChannelHost(result, channelInfo);
+    }
+    if (timeoutTask == null) {
+      timeoutTask = new WatchStreamingTask(this);
+    }
+    if (handler2 != null) {
+      // Removing before posting keeps a single pending timeout, so each new join result pushes it
+      // 5000 ms ahead instead of stacking copies. The time counts from the join result even when
+      // the channel host is still being looked up.
+      handler2.removeCallbacks(timeoutTask);
+      handler2.postDelayed(timeoutTask, 5000);
+    }
+    Event2 event2 = new Event2("UiJoinChannelResultEvent");
+    event2.put("data", result);
+    EventBus2.post(event2);
+  }
+
+  /**
+   * Configure runs at most once per engine start: it is skipped, with the values logged, when the
+   * engine is already started or any id or address is still -1.
+   */
+  private void configureMediaEngine(JoinChannelResult result) {
     if (!mediaEngine.isStarted() && channelId != -1 && subChannelId != -1
         && mediaIp != -1 && mediaPort != -1
         && castIp != -1 && castPort != -1) {
@@ -168,18 +208,41 @@
           + " " + channelId + " " + subChannelId + " " + mediaIp + " " + mediaPort + " "
           + castIp + " " + castPort);
     }
-    if (timeoutTask == null) {
-      timeoutTask = new WatchStreamingTask(this);
-    }
-    if (handler2 != null) {
-      // Removing before posting keeps a single pending timeout, so each new join result pushes it
-      // 5000 ms ahead instead of stacking copies.
-      handler2.removeCallbacks(timeoutTask);
-      handler2.postDelayed(timeoutTask, 5000);
-    }
-    Event2 event2 = new Event2("UiJoinChannelResultEvent");
-    event2.put("data", result);
-    EventBus2.post(event2);
+  }
+
+  /**
+   * Resolves the channel host on its own thread, so that a hanging lookup holds up neither the
+   * caller nor the lookup of a later session, and hands the answer back through handler2.
+   */
+  private void lookUpChannelHost(final JoinChannelResult result, final HostAddress server) {
+    final String host = server.getHost();
+    Logger.info("streaming-service: look up channel host %s", host);
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final int channelIp = resolveIpv4(host);
+        handler2.post(new Runnable() {
+          @Override
+          public void run() {
+            onChannelHostLookedUp(result, server, channelIp);
+          }
+        });
+      }
+    }, "channel-host-lookup").start();
+  }
+
+  private void onChannelHostLookedUp(JoinChannelResult result, HostAddress server,
+      int channelIp) {
+    // The answer may come after a newer join result, a new session, a stop or onDestroy; none of
+    // these may be configured with the address of the old session.
+    if (latestJoinResult != result || channelInfo != server
+        || !networkManager.isChannelConnected()) {
+      Logger.info("streaming-service: ignore late lookup of %s", server.getHost());
+      return;
+    }
+    initMediaParams(result.IP, result.Port, result.videoCastServIp, result.videoCastServPort,
+        channelIp);
+    configureMediaEngine(result);
   }
 
   public final void onChannelConfig(ChannelAllInfo config) {
@@ -218,6 +281,8 @@
     }
     Logger.debug("streaming-service: onDestroy %s", this);
     EventBus2.unregister(eventReceiver);
+    // A host lookup that is still running no longer matches and its answer is ignored.
+    latestJoinResult = null;
     // A queued timeout is removed so it cannot run after the service is destroyed.
     if (handler2 != null && timeoutTask != null) {
       handler2.removeCallbacks(timeoutTask);
@@ -225,37 +290,61 @@
   }
 
   /**
-   * Turns the channel host into a 32-bit address so that null IPs from the join result fall back
-   * to the channel server, while null ports fall back to the CastPorts defaults.
+   * Packs a dotted IPv4 address into a single int. Returns -1 for anything but four parts of 0 to
+   * 255, as for a host name.
+   */
+  private static int parseIpv4(String host) {
+    int packed = 0;
+    int dots = 0;
+    int part = -1;
+    for (int i = 0; i < host.length(); i++) {
+      int c = host.charAt(i);
+      if (c >= '0' && c <= '9') {
+        part = (part == -1 ? 0 : 10 * part) + (c - '0');
+        if (part > 255) {
+          return -1;
+        }
+      } else if (c == '.' && part != -1 && dots < 3) {
+        packed = packed * 256 + part;
+        part = -1;
+        dots++;
+      } else {
+        return -1;
+      }
+    }
+    return dots == 3 && part != -1 ? packed * 256 + part : -1;
+  }
+
+  /**
+   * Asks the system resolver for the first usable IPv4 address of the host, packed as in
+   * parseIpv4, or -1 when there is none. Blocks, so it must not run on the main thread.
+   */
+  private static int resolveIpv4(String host) {
+    try {
+      // An empty host would resolve to the loopback address.
+      if (host.length() > 0) {
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+          if (address instanceof Inet4Address && !address.isAnyLocalAddress()) {
+            return parseIpv4(address.getHostAddress());
+          }
+        }
+      }
+    } catch (UnknownHostException e) {
+      // Reported below, together with hosts that have no IPv4 address.
+    }
+    Logger.error("Cannot convert Ip string to int: %s", host);
+    return -1;
+  }
+
+  /**
+   * Null IPs from the join result fall back to channelIp, the packed address of the channel server
+   * or -1 while it is unknown, and null ports fall back to the CastPorts defaults.
    */
   private void initMediaParams(Integer mediaIp, Integer mediaPort, Integer castIp,
-      Integer castPort) {
-    int globalMediaIp = 0;
-    try {
-      // parse the dotted IPv4 host into a single int
-      String channelHost = channelInfo.getHost();
-      int ip = 0;
-      int temp = 0;
-      for (int i = 0; i < channelHost.length(); i++) {
-        int c = channelHost.charAt( i );
-        if( c >= '0' && c <= '9' ) {
-          ip = 10*ip + (c-'0');
-        } else if( c == '.' ) {
-          temp = temp*256 + ip;
-          ip = 0;
-        } else {
-          // Any other character, as in a host name, aborts the parse and globalMediaIp stays 0.
-          throw new NumberFormatException();
-        }
-      }
-      globalMediaIp = temp*256 + ip;
-    } catch (NumberFormatException e) {
-      Logger.error("Cannot convert Ip string to int: %s", channelInfo.getHost());
-    }
-
-    this.mediaIp = mediaIp == null ? globalMediaIp: mediaIp;
+      Integer castPort, int channelIp) {
+    this.mediaIp = mediaIp == null ? channelIp : mediaIp;
     this.mediaPort = mediaPort == null ? CastPorts.audioPort : mediaPort;
-    this.castIp = castIp == null ? globalMediaIp: castIp;
+    this.castIp = castIp == null ? channelIp : castIp;
     this.castPort = castPort == null ? CastPorts.videoPort : castPort;
   }
 
